The aim solver produces broken orientations in configurations that can legitimately happen. If the target's origin sits exactly on the tip, there is no direction to aim along. If the direction is parallel to the up vector, for example a camera looking straight up or down with the default up, the side axis is the cross product of two parallel vectors and is zero. Either way the tip gets degenerate axes. A zero-length up vector passed at construction fails the same way. The solver should keep the tip's current axes when there is no direction, and still aim correctly when the direction is parallel to the up vector. It should also let callers know whether a solve actually changed the tip.

Today `solve()` computes the target's origin in the tip's parent space and stores it in `scratchA`. It reads the tip's local position into `scratchB` and subtracts, so `scratchB` holds the vector from target to tip, which is then normalized. `scratchC` gets either the normalized user `up` or (0, 4096, 0). The side axis is `scratchC × scratchB`, normalized. The third axis is rebuilt from the other two, and the three go to `setAxes` in the order side, up, direction. None of these steps checks whether the vectors it normalizes have any length.

There are two places where that matters. The first is `scratchB.normalize()` right after the subtraction. When the target's origin maps to exactly the tip's position, the difference is (0, 0, 0). There is no direction to normalize, and whatever `normalize` does with a zero vector ends up in the tip's axes. The second is `scratchA.normalize()` after the cross product. When the direction is parallel to the up vector, the cross product is zero and the same thing happens to the side axis, which then spoils the rebuilt third axis as well.

The parallel case is not exotic. With no up vector, the up is fixed at (0, 4096, 0), so any camera that looks straight down at something below it or straight up at something above it hits it. The flyby camera in the game world is the kind of user that can pass over its target. A third, smaller source of the same failure is the constructor. It normalizes a caller-supplied `up` in place with no check, so a zero up vector is already broken before any solve runs.

For coinciding positions I want the solver to do nothing and leave the tip's axes as they are. There is no meaningful rotation to choose. Keeping the last valid orientation is what a camera or a turret should do when its target passes through it, and any arbitrary default orientation would show up as a visible snap. The check goes right after the subtraction and before `normalize`. It tests the three components of `scratchB` for zero and returns early.

For the parallel case, the alternative the code itself suggests is to skip the solve too. That would freeze a camera that looks straight down, which is wrong: there is a perfectly good direction, only the roll around it is undefined. So I keep the direction and pick a substitute up vector for that one solve. The substitute is the coordinate axis along which the direction has the smallest absolute component. For a unit direction that component is at most about 0.577 of its length, so the axis is never parallel to the direction and the second cross product cannot vanish. Choosing with `Math.abs` comparisons and `<=` keeps the choice deterministic when components tie, with x preferred, then y, then z.

Once the up vector has been replaced, the existing "up kept exactly" branch must not run. That branch rebuilds the direction as side × up, so the result is perpendicular to the substitute axis, not to the true direction, and the tip would no longer aim at the target. So the condition for that branch becomes "a user up exists and the solve is not degenerate". Degenerate solves, like solves without a user up, keep the direction and rebuild the up as direction × side. The user's up still cannot be honoured in that frame, and that has to be accepted: an up parallel to the viewing direction does not define a roll. I update the comment above the branch to say this, since its present wording would become false.

Detection works by testing the cross product for an all-zero result, not by computing a dot product and comparing against a threshold. The code only shows that `Vector3D` has `x`, `y`, `z` fields, `normalize`, `cross`, `copyFrom` and `set` taking literals like (0, 4096, 0). The 4096 suggests fixed-point integers, but I don't want new arithmetic that depends on the field type. Equality with zero and `Math.abs` comparisons compile and behave the same for integer and floating fields. Exactly parallel vectors give an exactly zero cross product in both representations. In fixed point, nearly parallel ones probably also truncate to zero, and those are the cases where normalizing would be least reliable anyway.

Two small private static helpers keep `solve()` readable. `isZero` tests a vector's three components and is used for the difference vector, the cross product and the constructor's up vector. `setLeastAlignedAxis` writes the substitute axis into a given vector with `set`, scaled by 4096 like the existing default. The scale does not matter because the side axis is normalized after the second cross product, and the rebuilt up comes from two unit vectors. Reusing `scratchC` as the target for the substitute is safe: in this path `scratchC` only held the up copy, and nothing reads it again before it is overwritten or passed to `setAxes`.

In the constructor, a zero-length `up` is turned into `null` before the normalize step. It then behaves exactly like the two-argument constructor and uses (0, 4096, 0). This is the only sensible reading of "no usable up vector", and it means `this.up` is either null or normalizable afterwards. The `@param up` documentation and the class comment say so.

For callers, the one visible API change is that `solve()` returns a boolean. It returns true when the tip's axes were set and false when nothing changed: disabled, no target, or target and tip coinciding. Callers that use it as a statement, as the game world probably does with the flyby aim, still compile and behave the same. Everything else a caller observes in the ordinary case stays as is. Non-degenerate solves take exactly the same path as before, including the direction running from target toward tip and the axis order side, up, direction.

As an example, take no user up, a tip at the origin of its parent and a target whose origin maps to (0, 10, 0) in that parent. Today `scratchB` becomes (0, −10, 0), normalizes to a vector along −y, and the cross product with (0, 4096, 0) is the zero vector. Normalizing that yields garbage, and `setAxes` receives it. With the new lines the zero cross product is detected. The direction's x and z components are both 0, so x wins the tie and the substitute up is (4096, 0, 0). The side axis becomes x × (−y), along −z. The up is rebuilt as (−y) × (−z), along +x. The tip keeps its exact downward-facing direction with a well-defined roll.

A second example: the target's origin maps to exactly the tip's position, say both at (3, 0, 7). Today `scratchB` is (0, 0, 0) and is normalized, and the tip's axes are overwritten with the result. With the new lines `solve()` returns false right after the subtraction and `setAxes` is never called.

Tests should pin down these cases. Coinciding positions leave the tip's axes untouched and make `solve()` return false. Straight-up and straight-down targets with the default up produce finite, orthonormal axes whose direction axis is exactly the target-to-tip direction. A user up parallel to the direction also produces a correct direction instead of one bent toward the substitute axis. A zero up vector behaves like passing null. An ordinary off-axis target gives the same axes as before and returns true.

@@ -3,6 +3,14 @@
  * position toward the origin of a target scene node. The new axes are built from
  * the direction vector and an up vector: the optional up vector if given,
  * otherwise (0, 4096, 0).
+ * <p>
+ * Two configurations have no well-defined rotation and are handled
+ * explicitly. When the target's origin coincides with the tip's position
+ * there is no direction at all, so the tip keeps its current axes. When the
+ * direction is parallel to the up vector, the up vector cannot define a side
+ * axis; for that solve the up vector is replaced by the coordinate axis least
+ * aligned with the direction, and the direction is kept exactly. A zero-length
+ * up vector given at construction is treated as no up vector.
  */
 public final class IkSolver {
 	/**
@@ -58,6 +66,8 @@
 	 * @param target
 	 * @param tip
 	 * @param up
+	 *            optional up vector; null or a zero-length vector selects
+	 *            (0, 4096, 0)
 	 */
 	public IkSolver(final SceneNode target, final SceneNode tip,
 			final Vector3D up) {
@@ -66,6 +76,10 @@
 		this.enabled = true;
 		this.up = up;
 
+		// A zero-length up vector defines no direction; fall back to the default.
+		if (this.up != null && IkSolver.isZero(this.up))
+			this.up = null;
+
 		// normalize the up vector
 		if (this.up != null)
 			this.up.normalize();
@@ -102,12 +116,19 @@
 			this.targetTop = null;
 	}
 
-	public final void solve() {
+	/**
+	 * Aims the tip at the target.
+	 *
+	 * @return true if the tip's axes were set; false if the solver is
+	 *         disabled, has no target, or the target's origin coincides with
+	 *         the tip's position, in which case the tip keeps its axes
+	 */
+	public final boolean solve() {
 		if (this.enabled == false)
-			return;
+			return false;
 
 		if (this.target == null)
-			return;
+			return false;
 
 		// if defined, update the targetTop's transforms first
 		if (this.targetTop != null)
@@ -129,6 +150,11 @@
 		IkSolver.scratchB.y -= IkSolver.scratchA.y;
 		IkSolver.scratchB.z -= IkSolver.scratchA.z;
 
+		// With the target's origin on the tip's position there is no direction to aim along;
+		// keep the tip's current axes instead of normalizing a zero vector.
+		if (IkSolver.isZero(IkSolver.scratchB))
+			return false;
+
 		IkSolver.scratchB.normalize();
 
 		if (this.up != null)
@@ -139,11 +165,25 @@
 		// cross the up vector with the direction
 		IkSolver.scratchA = IkSolver.scratchC.cross(
 				IkSolver.scratchB, IkSolver.scratchA);
+
+		// If the direction is parallel to the up vector, the cross product vanishes and cannot be
+		// normalized. Replace the up vector for this solve by the coordinate axis least aligned
+		// with the direction and cross again; that axis is never parallel to the direction.
+		final boolean degenerate = IkSolver.isZero(IkSolver.scratchA);
+
+		if (degenerate) {
+			IkSolver.setLeastAlignedAxis(IkSolver.scratchB,
+					IkSolver.scratchC);
+			IkSolver.scratchA = IkSolver.scratchC.cross(
+					IkSolver.scratchB, IkSolver.scratchA);
+		}
+
 		IkSolver.scratchA.normalize();
 
 		// With a given up vector, the up is kept exactly and the direction is rebuilt as side ×
-		// up. Without one, the direction is kept and the up is rebuilt as direction × side.
-		if (this.up != null)
+		// up. Without one, or when the up vector had to be replaced, the direction is kept and
+		// the up is rebuilt as direction × side, so the tip still aims at the target.
+		if (this.up != null && !degenerate)
 			IkSolver.scratchB = IkSolver.scratchA
 					.cross(IkSolver.scratchC,
 							IkSolver.scratchB);
@@ -155,6 +195,35 @@
 		// The axes are passed in the order side, up, direction.
 		this.tip.setAxes(IkSolver.scratchA, IkSolver.scratchC,
 				IkSolver.scratchB);
+
+		return true;
+	}
+
+	/**
+	 * @param v
+	 * @return whether all components of the vector are zero
+	 */
+	private static boolean isZero(final Vector3D v) {
+		return v.x == 0 && v.y == 0 && v.z == 0;
+	}
+
+	/**
+	 * Sets the result to the coordinate axis, scaled to 4096, along which the
+	 * given direction has the smallest absolute component. Ties prefer x, then
+	 * y.
+	 *
+	 * @param direction
+	 * @param result
+	 */
+	private static void setLeastAlignedAxis(final Vector3D direction,
+			final Vector3D result) {
+		if (Math.abs(direction.x) <= Math.abs(direction.y)
+				&& Math.abs(direction.x) <= Math.abs(direction.z))
+			result.set(4096, 0, 0);
+		else if (Math.abs(direction.y) <= Math.abs(direction.z))
+			result.set(0, 4096, 0);
+		else
+			result.set(0, 0, 4096);
 	}
 
 	public final boolean isEnabled() {
